The common bottom dialog always shows whatever button labels its layout defines, and it always shows both buttons. Callers that need wording other than the generic OK/cancel, such as "Delete" or "Keep", cannot get it. Callers that only want to tell the user something and offer a single acknowledge button cannot get that either. They have to build their own dialog or live with a pointless cancel button. I'd like callers to be able to relabel either button, including from string resources, and to go back to the layout's labels. They should also be able to hide the cancel button, and to set the message and labels in one call when showing.

Right now the dialog inflates its layout once in `initView`, stores `tv_content`, `btn_cancel` and `btn_ok`, and wires each button to the matching `OnDialogClick` method. The only thing a caller can change from outside is the message, through `show(String)`, and the listener, through `setClickListener`. The button captions come straight from the inflated layout. Both buttons are always present, so every use of this dialog reads as a two-way choice with the same two generic words.

The gap is in the dialog's own job. It is a confirmation prompt, and confirmation prompts read much better when the action word matches the action. A prompt like "Remove this item?" answered by "Remove" / "Keep" is clearer than OK / cancel. Separately, a lot of places only need a notice with one button. Today they would get a cancel button that the listener has to handle pointlessly.

Because both constructors inflate the view immediately, the buttons exist from construction onwards. That means a caller can safely set labels and visibility before the first `show`, and nothing has to be deferred to `onCreate`. `onCreate` only sizes and positions the window and enables cancelling on an outside touch through `setDialogAttributes`, and that is unaffected by anything I do to the buttons.

For labels, I want per-button setters rather than a single method taking both, because often only one label needs changing. Each setter accepts a `CharSequence`, so styled text works as well as plain strings. I also want an `int` overload that resolves a string resource through `getContext().getString`, since most app text lives in resources. A call like `setOkText(null)` still resolves to the `CharSequence` overload, because an `int` can never be null, so the overloads don't clash.

Passing null should mean "go back to what the layout says". For that to work, I have to remember the layout's captions before anyone changes them. In `initView`, right after the buttons are found, I read `btn_ok.getText()` and `btn_cancel.getText()` into two new fields. I considered storing nothing and treating null as an empty label, but an empty button is never what a caller means. Restoring the default also makes a reused dialog instance easy to reset.

I also want a convenience `show(String content, CharSequence okText, CharSequence cancelText)` that applies both labels and then delegates to the existing `show(String)`. The two overloads differ in arity, so the inner call to `show(content)` resolves to the one-argument version. That version still sets the text and calls the framework `show()` exactly as before. The labels set this way persist on the instance. A later plain `show(String)` keeps whatever labels are current rather than silently reverting them. I will state that in the method's comment so nobody is surprised.

To hide the cancel button, a single `setCancelVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden button leaves no empty gap. The OK button can then probably take the row, if the layout gives it weight or centres it; that is worth checking in the layout when I test. `View` is already imported, so no new import is needed. A hidden button cannot be tapped, so `onCancelClick` simply never fires while it is hidden. The click listener on `btn_cancel` stays attached and does not need to be touched.

I'm deliberately not adding an option to auto-dismiss on tap or to change outside-touch behaviour. The header states that neither button dismisses by itself, and `setDialogAttributes` keeps `setCanceledOnTouchOutside(true)`. Both of those stay exactly as they are. Existing callers that rely on dismissing from the listener keep working, and nobody's dialog suddenly closes on a tap it didn't before.

Some comments need to follow. The file header should mention that labels default to the layout and can be replaced, and that the cancel button can be hidden. The `onCancelClick` declaration in the interface deserves a short comment. It should say that the method is called only for the cancel button, not for an outside-touch cancel, and never while the button is hidden. The outside-touch part is already noted next to `setCanceledOnTouchOutside`, but someone implementing the interface reads the interface, not that method.

Two examples. Take `show("Delete this file?")` on a fresh dialog. Both before and after, the message is set and the buttons show the layout's captions, because nothing touched them. Now take `show("Saved", "Got it", null)` followed by `setCancelVisible(false)`. Today that call doesn't exist. After the change, the OK button reads "Got it", the cancel button's label is restored to the layout's text, and the cancel button is gone. If the same instance is later shown with `show("Saved again")`, the OK button still reads "Got it".

Edge cases. `setOkText(0)` or any invalid resource id throws from `getString`, which is the normal platform behaviour for a bad id and matches what a caller would expect. Setting labels while the dialog is already showing updates the buttons live, since these are ordinary view updates on the UI thread. Calling `setCancelVisible(true)` after hiding brings the button back with whatever label it last had.

A test should pin down several things. The default labels survive a null argument. The labels persist across a plain `show(String)`. The `int` overload produces the resource text. Hiding sets `GONE` and showing restores `VISIBLE`. Finally, `onOKClick` and `onCancelClick` are still routed to the listener exactly as before when it is non-null and ignored when it is null.

@@ -3,6 +3,8 @@
  * one OnDialogClick listener. Both constructors inflate the dailog_common layout at once, so the
  * views exist before the dialog is shown. show(String) sets the message and then shows the dialog.
  * Neither button dismisses the dialog by itself; the listener must call dismiss if it wants that.
+ * Button labels default to those in the layout and can be replaced per dialog; the cancel button
+ * can be hidden to turn the dialog into a single-button notice.
  */
 package com.jd.jalvadex.common;
 
@@ -24,6 +26,12 @@
     TextView tv_content;
     Button btn_cancel;
     Button btn_ok;
+
+    /**
+     * Labels the layout gives the buttons, kept so that a null label can restore them.
+     */
+    CharSequence mDefaultOkText;
+    CharSequence mDefaultCancelText;
 
     /**
      * Button taps are ignored while this is null.
@@ -60,6 +68,9 @@
         btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
 
+        mDefaultOkText = btn_ok.getText();
+        mDefaultCancelText = btn_cancel.getText();
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,16 @@
         this.show();
     }
 
+    /**
+     * Sets the message and both button labels, then shows the dialog. A null label restores the
+     * layout's own text for that button. The labels stay in place for later calls to show(String).
+     */
+    public void show(String content, CharSequence okText, CharSequence cancelText){
+        setOkText(okText);
+        setCancelText(cancelText);
+        show(content);
+    }
+
     private void setDialogAttributes() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -100,8 +121,42 @@
         mListener  = listener;
     }
 
+    /**
+     * Replaces the OK button label; null restores the label from the layout.
+     */
+    public void setOkText(CharSequence text){
+        btn_ok.setText(text != null ? text : mDefaultOkText);
+    }
+
+    public void setOkText(int resId){
+        setOkText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text){
+        btn_cancel.setText(text != null ? text : mDefaultCancelText);
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden onCancelClick is never called from it,
+     * so the dialog acts as a single-button notice.
+     */
+    public void setCancelVisible(boolean visible){
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogClick{
         public void onOKClick();
+        /**
+         * Called for the cancel button only, not when the dialog is cancelled by a touch outside,
+         * and never while the cancel button is hidden.
+         */
         public void onCancelClick();
     }
 
